Both share buttons on the certificate screen send only a picture and the subject "Pre-Approved Certificate". A recipient who cannot open the image, or who wants to search for or copy the details, gets nothing readable. The share should also carry a short text message with the certificate's score and decision labels, the same way from both buttons. Details the certificate lacks, or whose place on the screen is hidden for the current product, must stay out of the message. With no details to give, the share should go out without text, as it does today.

Each share button writes its PNG file, builds an ACTION_SEND intent and hands that intent to the system chooser. The intent carries two extras, EXTRA_SUBJECT with "Pre-Approved Certificate" and EXTRA_STREAM with the image URI. Apart from the fixed subject, nothing in it is text that a person could read without opening the picture. The certificate's details therefore exist for the recipient only as pixels.

The data for a message already passes through this fragment. The certificate observer receives the certificate object, writes certificate.score into binding.scorevalue, and then decides which decision labels to hide. It does not keep both the score and the labels in fields of the fragment that the share listeners can use. The sco field sounds close, but its name says nothing about the labels, and I would rather not give a public field a second duty.

So I keep the score and the three labels in two private fields, certificateScore and certificateLabels, and assign them right after scorevalue is filled. The message and the screen are then fed by the same emission. Both fields are overwritten every time, including with null, so a new certificate without a score cannot inherit the previous one's score.

I could build the finished message inside the observer and store a single string. That would be shorter, but it fixes the content too early. The fragment shows one of two cards depending on the product id: id 12 gets the qqs card and its button, and any other value gets the qq card. That choice is made in the applicant observer, after the certificate observer has been attached, so the right card may not be known yet when a certificate arrives. I therefore store the raw values and compose the text when the button is tapped.

Composing at tap time also lets me respect what is on screen. A credit score is sensitive, and the message should not reveal a detail whose place is hidden for the current product. View.isShown is the right test, because it is false when the view itself or any of its ancestors is not visible. Checking only the view's own visibility would miss a label that sits inside a hidden card.

For the score I accept either scorevalue or scorelable being shown. The screen has two views for the same number, and they probably do not sit on the same card, so testing only one of them could drop the score from one of the two shares. Which card holds which view still has to be checked in the layout, but the condition gives a sensible answer for either arrangement.

The labels are handled in pairs: the three label views are zipped with the three stored strings, and a line is added only if the view is shown and the string is neither null nor blank. Before any certificate has arrived, certificateLabels is an empty list, so zip yields no pairs and no special case is needed. Calling toString on the non-null labels means that the stored list holds plain strings.

The two listeners build their intents separately today, with the same action, subject, type and flags. Adding the text twice would work, but then the two buttons could drift apart, and the request is that they behave alike. I move the part after the file is written into one private function, shareCertificate, which takes the file. Capturing and writing the image stays in each listener, because that is where the two buttons really differ.

In the shared function I carry over the subject, the stream, the type, the null chooser title and the toast "Error Occurred Please Try Again" as they stand. The two flag assignments also move unchanged. One listener calls startActivity on the fragment and the other calls it on requireActivity(). Both launch from the hosting activity, so a single fragment call serves both. The imagePath value in the second listener is computed and then not used by the sharing lines, so it does not come along.

Take a certificate with score "720", a first label "Approved for financing", and null for the other two labels, on a card where the score and that label are shown. Today the chooser receives the subject and the image, and EXTRA_TEXT is absent. With the new lines, EXTRA_TEXT holds three lines: "Pre-Approved Certificate", "Score: 720" and "Approved for financing". The null labels leave no empty lines behind, because they are never added to the list.

Now take a tap before any certificate has been delivered. certificateScore is null and certificateLabels is empty, so the list of lines stays empty and buildCertificateMessage returns null. The extra is then not set at all, and the receiving app gets the same subject and stream as today. I prefer that to sending a heading alone, which would look like a message whose details had been lost.

I repeat the heading as the first line of the text even though the subject says the same. Mail apps use EXTRA_SUBJECT, but messaging apps often ignore it and show only the text next to the picture, where a bare "Score: 720" would be puzzling. The type stays image/png, so the chooser should keep offering the same targets, and an app that does not read EXTRA_TEXT simply ignores it.

Nothing changes for code that uses the fragment. ApplicantActivity constructs CertificateViewFragment() without arguments in several page lists, and that constructor stays as it is. The new fields and functions are private. The opening comment of the file describes the share as a PNG snapshot only, so I extend that sentence to mention the text.

A test should pin down the extras of the intent wrapped by the chooser, for both buttons. The cases worth covering are a full certificate, one with a null score, one with a blank label, and no certificate at all, where EXTRA_TEXT must be absent. One more case should hide the card that contains a label and check that the label is left out, since that is the rule easiest to break later. A second certificate arriving after the first should also replace every detail in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows an applicant's pre-approved certificate, placing the score on a read-only seek bar, and
- * shares a PNG snapshot of the certificate card through the system chooser. The app-wide
+ * shares a PNG snapshot of the certificate card through the system chooser, together with a short
+ * text message made of the certificate details that are shown on screen. The app-wide
  * selected-applicant LiveData drives everything: each emission triggers a report fetch and
  * re-attaches the certificate observer, which fills the labels and the seek bar. The fields
  * scoredata and sco are written by that observer and read by the seek bar listener. The product id
@@ -79,6 +80,14 @@
     lateinit var applicantQQReport: ApplicantQQReport
     var sco = ""
 
+    /**
+     * Score and decision labels of the latest certificate, kept for the text that goes out with a
+     * share. The labels are in the order of the three label views; the list is empty until a
+     * certificate arrives.
+     */
+    private var certificateScore: String? = null
+    private var certificateLabels: List<String?> = emptyList()
+
     private var nsss: NestedScrollView? = null
 
 
@@ -134,6 +143,13 @@
                 viewModel.getPreApprovedCertificate().observe(viewLifecycleOwner, Observer { certificate ->
                     viewModel.getPreApprovedCerificate().value = certificate
                     binding.scorevalue.text = certificate.score.toString()
+                    // Overwritten even with nulls, so no detail of an earlier certificate is shared.
+                    certificateScore = certificate.score
+                    certificateLabels = listOf(
+                        certificate.decisionLabel1,
+                        certificate.decisionLabel2,
+                        certificate.decisionLabel3
+                    ).map { label -> label?.toString() }
                     // Each decision label is hidden when its text is null, so the card collapses
                     // around the labels that are present.
                     if (certificate.decisionLabel1 == null) {
@@ -225,27 +241,7 @@
                     fOut.flush()
                     fOut.close()
 
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".provider", or getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(requireActivity(), requireActivity().applicationContext.packageName + ".provider", file)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Pre-Approved Certificate")
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri.toString()))
-                    intent.type = "image/png"
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-// temporarily allow the new activity to read from the Uri
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // A null title lets the system use its default chooser heading.
-                    val chooserIntent = Intent.createChooser(intent, null)
-
-                    // If no app can handle the share, a toast is shown instead of starting the
-                    // chooser.
-                    chooserIntent.resolveActivity(requireActivity().packageManager)?.let {
-                        startActivity(chooserIntent)
-                    } ?: run {
-                        Toast.makeText(context, "Error Occurred Please Try Again", Toast.LENGTH_SHORT).show()
-                    }
+                    shareCertificate(file)
                 }
                 binding.sendCertificateqqx.setOnClickListener {
                     // Same flow as the other share button, but it captures the qqs certificate
@@ -257,23 +253,7 @@
                     fOut.flush()
                     fOut.close()
 
-                    val imagePath = file.absolutePath
-                    val uri = FileProvider.getUriForFile(requireActivity(), requireActivity().applicationContext.packageName + ".provider", file)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Pre-Approved Certificate")
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri.toString()))
-                    intent.type = "image/png"
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-// temporarily allow the new activity to read from the Uri
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val chooserIntent = Intent.createChooser(intent, null)
-
-                    chooserIntent.resolveActivity(requireActivity().packageManager)?.let {
-                        requireActivity().startActivity(chooserIntent)
-                    } ?: run {
-                        Toast.makeText(context, "Error Occurred Please Try Again", Toast.LENGTH_SHORT).show()
-                    }
+                    shareCertificate(file)
                 }
                 // Product id 12 shows the qqs certificate card and its share button; any other
                 // value shows the qq card and its button instead.
@@ -371,6 +351,53 @@
         binding.scorelable.x = binding.seekbar1.x + val2 + binding.seekbar1.thumbOffset / 2
     }
 
+
+    // Offers the written certificate image, with its details as text, to the system chooser.
+    private fun shareCertificate(file: File) {
+        // The authority must match a FileProvider declared as the package name plus ".provider",
+        // or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(requireActivity(), requireActivity().applicationContext.packageName + ".provider", file)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pre-Approved Certificate")
+        buildCertificateMessage()?.let { message -> intent.putExtra(Intent.EXTRA_TEXT, message) }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri.toString()))
+        intent.type = "image/png"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // temporarily allow the new activity to read from the Uri
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // A null title lets the system use its default chooser heading.
+        val chooserIntent = Intent.createChooser(intent, null)
+
+        // If no app can handle the share, a toast is shown instead of starting the chooser.
+        chooserIntent.resolveActivity(requireActivity().packageManager)?.let {
+            startActivity(chooserIntent)
+        } ?: run {
+            Toast.makeText(context, "Error Occurred Please Try Again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the certificate details whose views are shown right now, or returns null when there
+     * are none. isShown also covers the parents, so details on the hidden card are left out.
+     */
+    private fun buildCertificateMessage(): String? {
+        val lines = mutableListOf<String>()
+        val score = certificateScore
+        val scoreShown = binding.scorevalue.isShown || binding.scorelable.isShown
+        if (scoreShown && score != null && score.isNotBlank()) {
+            lines.add("Score: $score")
+        }
+        val labelViews = listOf<View>(binding.decisionLabel1, binding.decisionLabel2, binding.decisionLabel3)
+        labelViews.zip(certificateLabels).forEach { (labelView, label) ->
+            if (labelView.isShown && label != null && label.isNotBlank()) {
+                lines.add(label)
+            }
+        }
+        if (lines.isEmpty()) return null
+        lines.add(0, "Pre-Approved Certificate")
+        return lines.joinToString("\n")
+    }
 
     private fun promptSendEmailID(appId: String) {
         // Non-cancelable, with a transparent window background so only the shape from the layout
